The bonus rewards state leaves every screen and view model to work out for itself what a mix of loading flag, sale and error means. Nothing says which wins when a sale is held next to an error, and moving between fetch steps means passing raw mask numbers. A state should say plainly which single kind of content it calls for: loading, failure, offer or nothing. It should also offer ready-made moves for a fetch starting, succeeding and failing. A sale already held survives a reload or a failure; a failure without a message is refused. Existing constructors, fields and copy calls keep working.

The class holds three values, isLoading, currencySale and error, and its constructor stores them without relating them to each other. Any combination is legal, so a state with a sale and an error, or one that loads while an old error is still set, is constructed as readily as a clean one. What such a mix means on screen is not settled anywhere in these lines. Each reader has to invent an order of precedence, and two readers can easily invent different ones.

The reading side already shows the effect. RewardBonusContent checks isLoading on the state and also reads currencySale from it, which is the start of a hand-made precedence rule. A screen that stops at those two fields never learns that an error is present, and one that checks error first behaves differently for the same state. The rule belongs next to the data, where it is written once.

The writing side has a related weakness. The way to derive a state is copy, whose mask is tested against the bare numbers 2 and 4. Beginning a reload while keeping the sale means passing true, a null sale, a null error and a 2, and nothing at the call site says that the 2 protects the sale or that the missing 4 wipes the error. Mixing the two bits up compiles and quietly drops the wrong value.

I want the state to carry a phase with four values: LOADING, FAILED, OFFER and EMPTY. The constructor works it out from its three arguments, in that order. Loading comes first because a running fetch is about to replace whatever else is held, and because it agrees with a screen that treats isLoading as the first question. An error comes before a sale so that a failed reload is not hidden behind an offer from earlier. The sale stays readable in currencySale, so a screen that prefers to show the old offer beside the message can still do that.

I considered a method that computes the answer on demand. A public final field suits this class better, since its other values are read as public final fields and none of the inputs can change after construction. Because the phase follows entirely from those inputs, it needs no part in comparison or printing: two states with equal values in the three given fields always have the same phase. The header comment has to say that, or a later reader may take the omission for an oversight.

For the moves I want startLoading, loaded and failed, all built on copy so that there is one route from an old state to a new one. The bits get names, KEEP_CURRENCY_SALE and KEEP_ERROR, with their values still 2 and 4. Replacing the mask by an enum set would read nicely too, but it would break any caller that passes an int today, and the named constants give the same clarity at no such cost.

Take a state that is not loading, holds a sale S and has the error "timeout". Under the present lines, copy with true, null, null and mask 2 gives a loading state with S and no error, provided the caller gets all four arguments right. With the new method, startLoading on that state gives exactly the same three values, and its phase is LOADING. If the fetch then fails with "offline", failed gives isLoading false, S still in place, error "offline" and phase FAILED. Today those three values say nothing about whether S or the message should lead.

The successful step differs on purpose, because loaded keeps nothing. Passing a new sale gives OFFER, and passing null gives EMPTY even when a sale was held before, since a fetch that succeeds and finds no sale means the old one is over. Keeping the old sale in that case would leave an expired offer on screen with no sign that anything is wrong.

A null error passed to failed is the awkward case. Exception messages can be null, and storing that null would produce a state that looks like an offer or an empty result, which is the opposite of what the caller meant. I prefer to fail at once with a NullPointerException, using the same getClass idiom that copy applies to its state argument. A view model that forwards exception messages has to supply a fallback text of its own. The constructor and copy still accept a null error, because there it legitimately means that there is none.

Existing callers should notice nothing. NetworkViewModel builds its first state with new BonusRewardsUiState(0), and that call still compiles because no constructor signature changes. One comment that would become inaccurate is the mask 6 example on copy, which says the result differs only in isLoading. The phase can now differ as well, so the text has to mention it.

Tests should pin the precedence with mixed inputs rather than clean ones: all three values set gives LOADING, error plus sale gives FAILED, a sale alone gives OFFER, and nothing gives EMPTY. They should also check that startLoading clears the error and keeps the same sale instance, that loaded with null drops a held sale, and that failed with null throws. A last check should call copy with the literal masks 2, 4 and 6, so that nobody renumbers the constants without noticing.

@@ -1,20 +1,49 @@
 /*
  * Immutable holder of a loading flag, an optional OfferSummary and an optional error message. copy
  * derives a new instance from an existing one, with a bit mask choosing which fields keep their
- * old values. equals, hashCode and toString compare, hash and print the fields by value.
+ * old values. startLoading, loaded and failed derive the next state for each step of a fetch, and
+ * phase names the one kind of content a state calls for. equals, hashCode and toString compare,
+ * hash and print the given fields by value; phase follows from those and is left out.
  */
 package unnamed;
 
 public final class BonusRewardsUiState {
 
+    /**
+     * The one kind of content a state calls for. A running fetch outranks an error, and an error
+     * outranks a sale that is still held from an earlier fetch.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        OFFER,
+        EMPTY
+    }
+
+    /** Mask bits for copy: a set bit keeps the old value of the field it names. */
+    public static final int KEEP_CURRENCY_SALE = 2;
+    public static final int KEEP_ERROR = 4;
+
     public final boolean isLoading;
     public final OfferSummary currencySale;
     public final String error;
+    /** Follows from the three fields above, so equal states always share it. */
+    public final Phase phase;
 
     public BonusRewardsUiState(boolean isLoading, OfferSummary currencySale, String error) {
         this.isLoading = isLoading;
         this.currencySale = currencySale;
         this.error = error;
+
+        if (isLoading) {
+            this.phase = Phase.LOADING;
+        } else if (error != null) {
+            this.phase = Phase.FAILED;
+        } else if (currencySale != null) {
+            this.phase = Phase.OFFER;
+        } else {
+            this.phase = Phase.EMPTY;
+        }
     }
 
     public BonusRewardsUiState() {
@@ -29,23 +58,49 @@
     }
 
     /**
-     * isLoading always comes from the argument; mask bit 2 keeps the old currencySale and bit 4
-     * keeps the old error. Example: mask 6 with isLoading true yields a copy that differs only in
-     * isLoading.
+     * isLoading always comes from the argument; KEEP_CURRENCY_SALE in the mask keeps the old
+     * currencySale and KEEP_ERROR keeps the old error. Example: both bits (mask 6) with isLoading
+     * true yield a copy that differs only in isLoading and the phase that follows from it.
      */
     public static BonusRewardsUiState copy(BonusRewardsUiState state, boolean isLoading, OfferSummary currencySale, String error, int mask) {
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CURRENCY_SALE) != 0) {
             currencySale = state.currencySale;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         // Throws NullPointerException for a null state even when no mask bit caused it to be read.
         state.getClass();
 
         return new BonusRewardsUiState(isLoading, currencySale, error);
+    }
+
+    /**
+     * The state for a fetch that has just begun. The sale held so far stays readable, and an error
+     * from an earlier fetch is cleared.
+     */
+    public BonusRewardsUiState startLoading() {
+        return copy(this, true, null, null, KEEP_CURRENCY_SALE);
+    }
+
+    /**
+     * The state for a fetch that succeeded. A null sale means that no sale is running, and it
+     * replaces the one held so far.
+     */
+    public BonusRewardsUiState loaded(OfferSummary currencySale) {
+        return copy(this, false, currencySale, null, 0);
+    }
+
+    /**
+     * The state for a fetch that failed. The sale held so far stays readable next to the error.
+     */
+    public BonusRewardsUiState failed(String error) {
+        // Throws NullPointerException for a null error, which would otherwise pass for a success.
+        error.getClass();
+
+        return copy(this, false, null, error, KEEP_CURRENCY_SALE);
     }
 
     @Override
